Keep an opened practice report open while scrolling the record list. Today the report panel is hidden every time a row is bound, so a record the user has expanded is collapsed again once its row has been recycled, and they must ask for the same report again. A record whose report is open should show that same report when its row comes back or is rebound. A record the user has closed should stay closed, and no record may ever show another one's report. Records replaced by a reload start closed, as now.

The need comes from convert. It sets detailLayout to View.GONE on every bind, without asking whether the record being bound has a report the user opened earlier. That is safe against recycling, since a row never carries another record's panel along, but it also discards the user's choice. The only way back to a visible panel is another bindReport call for that position, and that probably means another tap and another request.

The cause is that the open state lives only in the view. bindReport takes the holder found at a position and fills that holder, and nothing ties the report to the record itself. Once the holder is rebound, the link between record and report is gone. So the adapter has to hold, per record, the report that is currently open, and convert has to consult it.

For the key I use the record object, not the position. Positions shift when items are inserted or removed, and a report filed under position 4 could then surface under a different record. I compare by identity because I do not know whether the record bean defines equals, and two rows with equal contents must not share a panel. The existing holderMap is no help: it maps strings to view holders, and holders are exactly what gets reused. I leave that field alone, since other classes in the package may touch it.

To restore a panel from convert I need the filling code without the lookup by position. The body of bindReport after the holder check already works only from the holder and the report data, so it can become a private method, showReport, which both paths call. bindReport keeps its signature, and that matters because SubjectRecordFragment calls it with the list, a position and the report. Its early returns also stay: a null report, or a position without a bound holder, still changes nothing and stores nothing.

The position passed in is an adapter position, which counts header views, while getItem takes an index into the data. I therefore subtract getHeaderLayoutCount() before looking up the record. With no header, position 2 gives index 2; with one header, position 3 gives index 2. If the lookup yields null, the report is still displayed as today but is not stored. I store it only after showReport has returned, so a report that makes the filling code throw is never kept and cannot throw again on a later bind.

Closing is the delicate part. The button row's SubjectRecordClickListener receives detailLayout, so it probably hides the panel itself, and the adapter would not hear of it. If I ignored that, a record closed by the user would spring open on the next bind. I considered reading the panel's visibility when a holder is recycled, but an item change can bind a fresh holder before the old one is recycled, so that reading may come too late. Wrapping the click is simpler: the existing listener runs first, and if the panel is not visible afterwards, the record's stored report is dropped. On a record that is already closed the removal does nothing, and the report that arrives later stores itself through bindReport. This relies on the listener hiding the panel within the click and not at the end of an animation, which should be checked in that class.

Take record A at position 2 with an open report, and no header. The user scrolls until the row is recycled and then scrolls back. Under the present lines convert sets the panel to GONE and A looks closed. Under the new lines the panel is set to GONE first, openReports.get(A) returns the stored report, and showReport fills the row and shows it. If A's old holder is bound to record B, which has no open report, the lookup returns null and the panel stays GONE, exactly as now.

Now suppose the user closes A before scrolling. The click leaves the panel hidden, A's entry is removed, and the next bind finds null and keeps the panel hidden. The same holds for any other rebind, such as a data set notification: open records stay open and closed ones stay closed, where today they all collapse.

Stored reports must not pile up across reloads. A reload probably creates new record objects, and those have no entry, so they start closed. The old entries would linger, though, so each time a report is bound I first keep only the keys still present in getData(). The lists involved are small enough that this scan is not a concern.

A test should pin down four things: an open record rebound to a different holder shows its own report; a holder that showed A and is then bound to B shows no panel; a record closed by a click stays closed after a rebind; and with one header view, the report is filed under the record actually tapped and not its neighbour. A fifth case, a null report leaving every row as it was, guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Lists practice records, each able to expand into a report panel. convert binds the summary row,
- * hides the panel and gives the button row a SubjectRecordClickListener. When a report arrives,
+ * shows the panel again if the record's report was left open and hides it otherwise, and gives the
+ * button row a click handler around a SubjectRecordClickListener. When a report arrives,
  * bindReport is called with the row's adapter position; it sums the per-type counts, fills the
  * ball progress, score and tallies, lists the types through a SubjectStatisticAdapter and shows
  * the panel.
@@ -22,11 +23,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectRecordAdapter extends BaseQuickAdapter<SubjectRecordBean.DataBean.ListBean, BaseViewHolder> {
     RecordClickListener listener;
     HashMap<String, BaseViewHolder> holderMap = new HashMap<>();
+    // The reports whose panels are open, by record. Records are compared by identity, so that two
+    // records with equal contents never share a panel.
+    private final Map<SubjectRecordBean.DataBean.ListBean, PracticeReportBean.DataBean> openReports =
+            new IdentityHashMap<>();
 
     public SubjectRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,7 +41,9 @@
 
     /**
      * Nothing changes for a null report, or when no view holder is bound at that position, for
-     * instance because the row has scrolled off screen.
+     * instance because the row has scrolled off screen. Otherwise the report counts as open for
+     * the record at that position until the user closes it, and is shown again whenever the record
+     * is bound anew.
      */
     public void bindReport(RecyclerView parent, int position, PracticeReportBean beanX) {
         if (beanX == null) {
@@ -46,6 +55,21 @@
             return;
         }
 
+        showReport(holder, bean);
+
+        // Records that have left the list, for instance after a reload, are forgotten here.
+        openReports.keySet().retainAll(getData());
+        // The adapter position counts header views, the index into the data does not.
+        SubjectRecordBean.DataBean.ListBean record = getItem(position - getHeaderLayoutCount());
+        if (record != null) {
+            openReports.put(record, bean);
+        }
+    }
+
+    /**
+     * Fills the report panel of the given row and shows it.
+     */
+    private void showReport(BaseViewHolder holder, PracticeReportBean.DataBean bean) {
         LinearLayout detailLayout = holder.getView(R.id.layout_record_detail);
         int rRight = 0;
         int rWrong = 0;
@@ -114,10 +138,22 @@
 
         LinearLayout btnLayout = helper.getView(R.id.layout_record_button);
         LinearLayout detailLayout = helper.getView(R.id.layout_record_detail);
-        // The panel is hidden on every bind, so a recycled row shows no report until bindReport
-        // runs for it.
+        // The panel is hidden first, because a recycled row may still show the report of another
+        // record. It is shown again only if this record's own report was left open.
         detailLayout.setVisibility(View.GONE);
-        btnLayout.setOnClickListener(new SubjectRecordClickListener(this, item, detailLayout, helper));
+        PracticeReportBean.DataBean openReport = openReports.get(item);
+        if (openReport != null) {
+            showReport(helper, openReport);
+        }
+
+        View.OnClickListener recordClick = new SubjectRecordClickListener(this, item, detailLayout, helper);
+        btnLayout.setOnClickListener(v -> {
+            recordClick.onClick(v);
+            // A panel that is hidden after the click is closed, and must stay so on the next bind.
+            if (detailLayout.getVisibility() != View.VISIBLE) {
+                openReports.remove(item);
+            }
+        });
 
     }
 
